The plain reads unwrapParcelable, readNextValue and readObjectAt hand back a bare Object, although this class exists to give callers typed results. Every caller that knows what it expects has to cast for itself, and inside generic code that cast is unchecked, so a wrong value can travel on and fail far from the read. For these three reads, let callers state the class they expect and get the value back as that type, with a ClassCastException at the read when it does not match. Null should still come back as null. The existing methods must keep behaving exactly as they do now.

The header of this class promises that any object result is cast to the declared type. For unwrapParcelable, readNextValue and readObjectAt the declared type is Object, so that promise is empty: each returns whatever invokeObject produces and leaves the rest to the caller. Nearby methods show the contrast, since toParcel yields a Parcel and readLocaleTag a String. These three cannot name a fixed type, because what comes out probably depends on the receiver or the index. Only the caller knows what it expects, and today it has no way to say so.

A caller with a concrete type can write a cast, which is merely repetitive. The worse case is a generic helper with a type parameter T. There a cast to T is unchecked, so nothing is verified at that point, and the mismatch surfaces later wherever the value is first used as the real type. That makes a wrong index or a wrong parcelable harder to trace than it should be.

I want a companion for each of the three reads that takes a Class<T> and returns T. The body is type.cast around the existing method. Class.cast does a real runtime check even when T is erased, lets null through, and throws ClassCastException on a mismatch, which is the same exception an ordinary cast gives. No new exception type or helper is needed, and Class lives in java.lang, so there is no import to add.

Delegating to the plain methods matters more than it might look. Each key is paired with one invoke variant, and a second copy of -239473000, 90193104 or -1135556590 would be another place for that pairing to drift. Going through unwrapParcelable, readNextValue and readObjectAt keeps each key written once. It also means the dispatch count per call stays at one. The header sentence saying each method passes a key to the Dispatcher stops being accurate for methods that delegate, so it has to describe both groups.

I considered changing the existing signatures to return an inferred T. That would look convenient at the call site, but the cast inside would be unchecked and would hide precisely the problem I want to expose. It could also upset Kotlin callers that rely on inferring Object. Overloading the same names is possible too, but method references to an overloaded name can become ambiguous. Separate names ending in As avoid both issues. The calls I know of elsewhere in the program use other methods, such as readParcelInt and writeParcelable, and those are untouched.

Take readObjectAt(row, 2) where the target returns the Integer 7. Today the caller receives 7 as an Object, and a generic helper expecting a String passes it along without complaint. With readObjectAtAs(row, 2, String.class) the call throws ClassCastException right there, while Integer.class gives back 7 typed as Integer. If the target returns null, the plain method returns null today, and the typed one returns null for any reference class.

Two edges deserve a comment in the code. A primitive token such as int.class never matches a boxed value, because Class.cast uses isInstance, so callers have to pass Integer.class; this is easiest to trip over with readObjectAtAs. The other concerns readNextValueAs: the check runs after the value has been fetched, so if the target advances on each read, as its name suggests it probably does, a mismatch does not put the value back. A caller must not treat the exception as a harmless peek and retry with another class. A parameterised type cannot be verified either, since List.class says nothing about elements.

Tests should pin down, for each of the three, that a matching value comes back as the same instance, that null passes, and that a mismatch throws ClassCastException at the call. For readObjectAtAs I would also check that the index reaches the target unchanged and that int.class is refused for a boxed 7. For readNextValueAs, one call should cause exactly one read, including when the cast fails. The plain methods should still return the untyped value for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed static methods, many over Android Parcel, Window, layout and text types.
- * Each method passes a fixed integer key and its arguments to one Dispatcher invoke variant and
- * casts any object result to the declared type. No fields are declared, so the class holds no
+ * Each method whose name does not end in As passes a fixed integer key and its arguments to one
+ * Dispatcher invoke variant and casts any object result to the declared type. The methods ending
+ * in As have no key of their own: each calls the plain method it is named after and casts the
+ * result to a class given by the caller. No fields are declared, so the class holds no
  * state and imposes no call order; the argument order within each call is what the target
  * receives. Some methods, such as getPlayerPrefs, emptyList, currentCalendar and resetGlobalState,
  * pass no arguments and rely on the key alone. hasFirstRow is the only method that uses
@@ -158,6 +160,15 @@
         return Dispatcher.invokeObject(-239473000, self);
     }
 
+    /**
+     * Calls unwrapParcelable and casts its result to the given class. A null result is returned as
+     * null, and a result of any other type throws ClassCastException here. Type arguments are not
+     * checked, so List.class says nothing about the elements.
+     */
+    public static <T> T unwrapParcelableAs(Object self, Class<T> type) {
+        return type.cast(unwrapParcelable(self));
+    }
+
     public static void clearParcel(Object self) {
         Dispatcher.invokeVoidArgs(30036882, self);
     }
@@ -232,6 +243,16 @@
 
     public static Object readNextValue(Object self) {
         return Dispatcher.invokeObject(90193104, self);
+    }
+
+    /**
+     * Calls readNextValue once and casts its result to the given class. A null result is returned
+     * as null, and a result of any other type throws ClassCastException here. The cast comes after
+     * the read, so if the target advances on each read, a value of the wrong type is not put back
+     * and a second call does not see it again.
+     */
+    public static <T> T readNextValueAs(Object self, Class<T> type) {
+        return type.cast(readNextValue(self));
     }
 
     public static FutureValue asFuture(Object self) {
@@ -550,6 +571,16 @@
         return Dispatcher.invokeObject(-1135556590, self, index);
     }
 
+    /**
+     * Calls readObjectAt and casts its result to the given class. The index is forwarded
+     * unchecked. A null result is returned as null, and a result of any other type throws
+     * ClassCastException here. Numbers arrive boxed, so pass Integer.class and not int.class,
+     * which matches no object.
+     */
+    public static <T> T readObjectAtAs(Object self, int index, Class<T> type) {
+        return type.cast(readObjectAt(self, index));
+    }
+
     public static void writeCategory(Object self, String text) {
         Dispatcher.invokeVoidArgs(-728308593, self, text);
     }
